The command line can change the language but never the country. The `-language` option builds a locale from the given language and whatever country the JVM defaults to, so a user on an en_US machine cannot start in British English, and a Swiss German user cannot ask for de_CH unless the operating system is already set that way. Since number and date formatting and resource lookup follow the locale, this matters for map and data work. Please add a `-country` option that works alone or with `-language`. A country code that is not a real ISO country should stop startup with an error, the way an unparseable command line does.

Today `main` keeps a single `language` string from the `LANGUAGE_OPT` case. When it is set, the locale step builds `new Locale(language, Locale.getDefault().getCountry())` and makes that the JVM default. Otherwise the default locale is used as it is. The country always comes from the JVM default, and nothing on the command line can reach it. The comment above that block says so plainly: `-language de` on an en_US default gives de_US. That is correct for what it is, but it leaves a gap. Anything that depends on the country half of the locale, such as the number and date formats a map or data tool shows, cannot be chosen per run.

The natural fix follows the pattern the file already uses for every setting. I need one more option id, one more descriptor entry, one more case in the switch and one more local variable. Then the locale step combines language and country, and each part falls back to its default when it is absent. I am deliberately not overloading `-language` to accept something like `de_CH`. That would change how an existing argument is read. It would also need a split rule with its own edge cases, such as a lone underscore or a variant part. A separate `-country` keeps `-language` exactly as it is today and is easy to explain in the usage text that `CLUtil.printUsage` builds from the descriptor table.

For the id I pick 99. The comment on the constants requires each id to be distinct and non-zero, because 0 would land in the free-argument case. The existing ids are 98, 100, 101, 102, 103, 104, 108, 109, 110 and 115, so 99 is free. The ids double as character codes: 109 is 'm', 115 is 's'. Callers already run `main` with `-s` and `-m`, so the parser probably derives a short form from the id. If so, 99 gives the new option `-c`, and no existing option already uses that letter. I keep the same `(Byte.MAX_VALUE * 0) + n` spelling the other constants use, so the new line reads like its neighbours.

The descriptor uses `CLOptionDescriptor.ARGUMENT_REQUIRED`, like `language`, `lf`, `map`, `data` and `batch`. A country option without a value means nothing, and requiring the argument lets the parser reject `-country` with no value. That rejection goes through the existing `getErrorString()` path, so the run ends with an error message and no window. I place the entry right after `language`, so the two locale options sit next to each other in the usage listing.

In the switch, `COUNTRY_OPT` simply stores `option.getArgument()` into a new `country` local, initialised to null like `language`. This keeps the documented rule that a repeated option overwrites the earlier one. `-country DE -country CH` ends with CH, just as a repeated `-map` keeps the last file.

The locale step becomes a two-part fallback. If either `language` or `country` is set, the locale is built from `language`, or the default language when `language` is null, and from `country`, or the default country when `country` is null. That locale is then passed to `Locale.setDefault`. If neither is set, the code still takes `Locale.getDefault()` untouched. So a run without either option behaves exactly as before, and a run with only `-language` produces the same locale as before, because the country still comes from the default.

Here are concrete values on an en_US default. Today `-language de` gives de_US, and after the change it still gives de_US. Today `-country GB` is rejected by the parser, because the descriptor table has no such entry. After the change it gives en_GB. `-language de -country CH` gives de_CH. The ordering that the later comment insists on still holds: the locale is settled and made the default before `ResourcesFactory.getResourceModel` receives it.

I also want to validate the country. `new Locale` accepts any string, so a typo such as `-country UK` or `-country XX` would silently produce a locale no bundle or formatter knows. The user would see the default formatting with no hint why. `Locale.getISOCountries()` gives the standard list of two-letter ISO 3166 codes, and checking membership in it is cheap. The check needs `java.util.Arrays` for `asList`, so that import comes with it. On failure I print `Error: unknown country code: ` followed by the code to `System.err` and return. That mirrors how `main` already handles a parser error: one error line and no window. I put the check right before the locale is built. That is after the loop and the `sun.java2d.noddraw` property, but before the logging window, the resources and the frame, so nothing visible has been created when the run ends. Setting the Java2D property just before an early return is harmless.

Before checking, I upper-case the code with `toUpperCase(Locale.ENGLISH)`, because the ISO list is upper case and `-country gb` should mean GB. Using a fixed locale for the case conversion avoids surprises under locales with unusual case rules. The upper-cased value then goes into the locale, which `Locale` would normalise anyway. So `-c gb` gives en_GB on an en_US default, and `-c xx` prints `Error: unknown country code: XX` and opens nothing.

I do not validate `-language` the same way. That would add a new failure to an option that today accepts anything, and the task asks for validation only of the country code. Checking only the new option is a conscious choice, not an oversight.

The comment above `main` says that the program ends with only an error message when the parser reports an error. That statement becomes incomplete, so I extend it to name the unknown-country case as well. The comment on the locale block describes the old one-sided rule and needs rewriting to cover both parts and their fallbacks. The comment that opens the constants stays correct as it is, because the new id obeys its rule. The descriptor-table comment still holds too: entries tie names to ids, and unknown options are rejected.

Nothing outside `main` changes. The constructor does not see the locale directly; it gets the `ResourcesModel` already built for it. The callers that build a `ResourcesModel` with `Locale.ENGLISH` themselves and construct a `CartoramaActionsModel` do not touch the option table at all. The `-s -m a.gen -m b.gen` style of call still parses the same way, because the ids for `s` and `m` are untouched and no new id collides with them.

A test should cover several things. With no locale options, the default locale stays as it was. With `-language de` alone, the country is still the default one, as before. With `-country GB` alone, the default language is paired with GB. With both options, the locale is built from both. A lower-case country such as `gb` is accepted, and an unknown code such as `XX` makes `main` return before any window or logging output is created. Because `main` calls `Locale.setDefault`, each test must save and restore the default locale, or later tests will inherit it. The usage listing printed for `-help` should now include the country entry right after language.

@@ -33,6 +33,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,7 @@
     private static final int MAP_OPT = (Byte.MAX_VALUE * 0) + 109;
     private static final int DATA_OPT = (Byte.MAX_VALUE * 0) + 110;
     private static final int BATCH_OPT = (Byte.MAX_VALUE * 0) + 98 ;
+    private static final int COUNTRY_OPT = (Byte.MAX_VALUE * 0) + 99;
 
     // Builds the window in dependency order. License data is loaded from the stored properties
     // before the frame exists, and the license check is given the finished frame. The actions
@@ -103,8 +105,9 @@
         }
     }
 
-    // Ends with only an error message and no window when the parser reports an error. Otherwise a
-    // repeated option overwrites the earlier one, so -map a -map b opens only b.
+    // Ends with only an error message and no window when the parser reports an error or when
+    // -country names no ISO 3166 country. Otherwise a repeated option overwrites the earlier one,
+    // so -map a -map b opens only b.
     public static void main(final String[] args) {
         // options is a static field initialised when the class is loaded, so it is ready here
         // although it is declared below main.
@@ -117,6 +120,7 @@
         List clOptions = parser.getArguments();
         int size = clOptions.size();
         String language = null;
+        String country = null;
         boolean loggingOut = true;
         boolean loggingErr = true;
         boolean splash = true;
@@ -163,6 +167,9 @@
                 case LANGUAGE_OPT:
                     language = option.getArgument();
                     break;
+                case COUNTRY_OPT:
+                    country = option.getArgument();
+                    break;
                 case DISABLE_SPLASH_OPT:
                     splash = false;
                     break;
@@ -191,10 +198,22 @@
 
         final Locale locale;
 
-        // Keeps the default country and swaps only the language: -language de on an en_US default
-        // gives de_US, which is also made the JVM default before resources are loaded.
-        if (language != null) {
-            locale = new Locale(language, Locale.getDefault().getCountry());
+        // A country code is checked against the ISO 3166 list before any locale is changed; an
+        // unknown one ends the run with an error, as a parser error does, and no window is built.
+        if (country != null) {
+            country = country.toUpperCase(Locale.ENGLISH);
+            if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+                System.err.println("Error: unknown country code: " + country);
+                return;
+            }
+        }
+
+        // Each part left out keeps its default: -language de on an en_US default gives de_US,
+        // -country GB gives en_GB and -language de -country CH gives de_CH. The result is also
+        // made the JVM default before resources are loaded.
+        if (language != null || country != null) {
+            locale = new Locale(language != null ? language : Locale.getDefault().getLanguage(),
+                    country != null ? country : Locale.getDefault().getCountry());
             Locale.setDefault(locale);
         } else {
             locale = Locale.getDefault();
@@ -219,6 +238,7 @@
     // no entry here.
     private static final CLOptionDescriptor[] options = new CLOptionDescriptor[]{
             new CLOptionDescriptor("language", CLOptionDescriptor.ARGUMENT_REQUIRED, LANGUAGE_OPT, "language"),
+            new CLOptionDescriptor("country", CLOptionDescriptor.ARGUMENT_REQUIRED, COUNTRY_OPT, "country (ISO 3166 code)"),
             new CLOptionDescriptor("expert", CLOptionDescriptor.ARGUMENT_DISALLOWED, EXPERT_OPT, "expert mode"),
             new CLOptionDescriptor("disable-logging", CLOptionDescriptor.ARGUMENT_OPTIONAL, DISABLE_LOGGING_OPT, "disable logging window"),
             new CLOptionDescriptor("directdraw", CLOptionDescriptor.ARGUMENT_DISALLOWED, DIRECTDRAW_OPT, "enable DirectDraw"),
